The entry-point tests fail badly on the edge cases they exist to catch. If the manifest has no launcher entry, `launch` dies with a bare NullPointerException. The same thing happens in every test class built on it. If the start page is not served, or comes back empty, the page test throws a null-pointer or scanner error instead of saying what went wrong.

The settings test also covers only one restart. A second restart, where the app saves nothing, could still overwrite stored settings with defaults and go unnoticed.

Each of these cases should fail with a clear message. The settings should be shown to survive a second restart.

`launch` asks the package manager for the launch intent of jp.valvavel.ninow2. It then reads `intent.getComponent().getClassName()` directly. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity, so the first symptom of a broken manifest is a NullPointerException inside a helper. The database, task and page tests all call `MainActivityTest.launch().get()`. A broken launcher entry therefore shows up as the same unexplained NullPointerException in every one of those classes. I want two `assertNotNull` checks with messages: one on the intent, one on its component. They should run before the existing class-name comparison, which they leave untouched. The signature and return value of `launch` stay exactly as they are, so those callers compile and behave the same when the manifest is fine.

The start-page test has the same kind of gap, in a few spots:
- `findViewById(R.id.main_view)` returns null if the layout loses that id, and `shadowOf(view)` then fails somewhere inside Robolectric.
- `shadow.getWebViewClient()` is null if the activity never registers a client.
- The comment admits that a null response from `shouldInterceptRequest` "would fail on the next line", which means a NullPointerException on `page.getData()`.
- If the response exists but its body is empty, `new Scanner(...).useDelimiter("\\A").next()` throws NoSuchElementException.

None of these messages tells the reader which of the cases happened. Each case should become an assertion that names it: the view, the client, the response and its data stream. The empty body should turn into an explicit "start page is empty" failure.

To read an empty body without the scanner throwing, I'll move the reading into a small private helper. It returns "" when `hasNext()` is false and closes the scanner in a finally block; the test currently leaves the scanner open. The helper also honours `page.getEncoding()` and falls back to UTF-8 when the response declares none. The existing test hard-codes UTF-8 whatever the response says. When the client reports UTF-8, or nothing, the result is the same as today. I use try/finally rather than try-with-resources to stay with the plain style of the file and not depend on the language level the Android build allows.

Two example inputs show the difference. First, a response whose stream holds zero bytes. Today the test ends in NoSuchElementException from `Scanner.next`. With the helper, `html` is "" and `assertFalse("start page is empty", html.isEmpty())` fails with that message. Second, a response whose stream holds a page that calls `AppInfo.setServerName`. Today and afterwards, `html` holds that text, the mime type check sees "text/html", and `contains` passes. The order of checks stays the same: read the body, compare the mime type, then look for the call. The emptiness check goes between the mime type and the `contains` check, so a wrong mime type is still reported first.

The settings test writes "http://127.0.0.1:8080", driver id 7 and demo mode 0, saves them, and destroys the activity. It then overwrites the singletons in memory and relaunches once. That proves the first relaunch reads storage. It does not prove the relaunched activity leaves storage alone on its way down.

If the activity saves on pause or destroy, or writes defaults while it loads, a second restart could put "" or id 0 back into storage. No check covers that. A second round of destroy, overwrite and relaunch, with no save in between, covers it. If any run writes the in-memory placeholder values ("", 0, demo mode 1) back to storage, the third launch sees them and the assertions fail on the server name first.

Writing the overwrite and the three assertions out twice would repeat them word for word, so they move into two private static helpers. `overwriteSettingsInMemory` sets the values the test used before, "" for the server name, 0 for the driver id and 1 for demo mode. `assertSavedSettingsLoaded` compares against the same three saved values. The second launch now keeps its controller so it can be paused, stopped and destroyed like the first. The last launch still discards its controller, and the comment saying so moves to that launch.

I considered a separate test method for the double restart. It would repeat the whole save sequence and hide that the interesting part is the second shutdown, so extending the existing method reads better. I also considered asserting that a request for a missing asset returns null. Nothing here shows how the client treats unknown URLs, so that would be guessing at behaviour rather than pinning down a real edge case.

The only new symbol outside the file is `assertFalse`, which needs a static import next to the other JUnit assertions. Nothing the other test classes use changes. The existing assertions all stay, so the tests only get stricter.

@@ -29,6 +29,7 @@
 import jp.valvavel.ninow2.Pages.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,10 @@
     static ActivityController<MainActivity> launch() {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("jp.valvavel.ninow2");
+        // A manifest without a launcher entry yields no intent at all, and an intent without a
+        // component cannot be checked; both fail here with a message instead of a bare exception.
+        assertNotNull("no launcher intent for jp.valvavel.ninow2", intent);
+        assertNotNull("launcher intent names no component", intent.getComponent());
         // Fails before any activity is built if the manifest's launcher entry names another class.
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -50,6 +55,7 @@
     @Test
     public void launcherServesStartPageFromAssets() {
         WebView view = launch().get().findViewById(R.id.main_view);
+        assertNotNull("layout has no main_view", view);
         ShadowWebView shadow = shadowOf(view);
         // The start page is expected at ScreenCode.HTML_PATH followed by PAGE_M01B.
         assertEquals(ScreenCode.HTML_PATH + ScreenCode.PAGE_M01B, shadow.getLastLoadedUrl());
@@ -58,13 +64,31 @@
         assertNotNull(shadow.getJavascriptInterface("StatusInfo"));
 
         // The response comes from the client itself, so the page is read the way the WebView would
-        // get it; a null response would fail on the next line.
+        // get it; a missing client, response or body fails with a message saying which.
+        assertNotNull("no WebViewClient registered", shadow.getWebViewClient());
         WebResourceResponse page = shadow.getWebViewClient().shouldInterceptRequest(view, shadow.getLastLoadedUrl());
-        String html = new Scanner(page.getData(), "UTF-8").useDelimiter("\\A").next();
+        assertNotNull("start page was not served from assets", page);
+        assertNotNull("start page response has no data", page.getData());
+        String html = readPage(page);
         assertEquals("text/html", page.getMimeType());
+        assertFalse("start page is empty", html.isEmpty());
         // The served HTML must call AppInfo.setServerName, which ties the page to the interface
         // registered above.
         assertTrue(html.contains("AppInfo.setServerName"));
+    }
+
+    /**
+     * Reads the whole body of a served page. An empty body gives an empty string rather than a
+     * NoSuchElementException, and a response without an encoding is read as UTF-8.
+     */
+    private static String readPage(WebResourceResponse page) {
+        String encoding = page.getEncoding() != null ? page.getEncoding() : "UTF-8";
+        Scanner scanner = new Scanner(page.getData(), encoding).useDelimiter("\\A");
+        try {
+            return scanner.hasNext() ? scanner.next() : "";
+        } finally {
+            scanner.close();
+        }
     }
 
     @Test
@@ -80,12 +104,34 @@
         first.pause().stop().destroy();
         // The singletons outlive the activity, so they are overwritten by hand; only a read back
         // from storage on relaunch can restore the saved values.
+        overwriteSettingsInMemory();
+
+        // The controller is kept so that this run can be shut down in turn.
+        ActivityController<MainActivity> second = launch();
+        assertSavedSettingsLoaded();
+
+        // A restart that saves nothing itself must leave storage as it was: the second run may not
+        // write defaults or half-loaded values back on its way down.
+        second.pause().stop().destroy();
+        overwriteSettingsInMemory();
+
+        // The controller is discarded because the last relaunch only needs to load the settings.
+        launch();
+        assertSavedSettingsLoaded();
+    }
+
+    /**
+     * Overwrites the in-memory settings with values that differ from the saved ones, so only a
+     * read back from storage can restore them.
+     */
+    private static void overwriteSettingsInMemory() {
         AppInfo.getInstance().setServerName("");
         AppInfo.getInstance().setDriverId(0);
         ModeInfo.getInstance().setDemoMode(1);
+    }
 
-        // The controller is discarded because the relaunch only needs to load the settings.
-        launch();
+    /** Checks that the singletons hold the values saved by settingsSavedThroughAppInfoSurviveRestart. */
+    private static void assertSavedSettingsLoaded() {
         assertEquals("http://127.0.0.1:8080", AppInfo.getInstance().getServerName());
         assertEquals(7, AppInfo.getInstance().getDriverId());
         assertEquals(0, ModeInfo.getInstance().getDemoMode());
